The three submit paths in the postil dialog (adding a postil, editing one and ending the review) each build their request in exactly the same way. Each copies the same setup: the token and user id in the query string, the JSON content-type header, and the object serialised as a UTF-8 body. Only the object and the endpoint differ. Because of this, any change to how submissions are authenticated or encoded has to be made three times, and the copies can quietly drift apart. The shared setup should live in one place, and every submission must send exactly what it sends today.

Today `approve`, `editPostil` and `endPostil` all open with the same block. Each gets a `RequestParams` from `HttpTools.getRequestParams()` and adds `tokenId` from `AppConstants.TOKENINFO.getTokenId()` and `userId` from `AppConstants.USERINFO.getId()` as query parameters. Each then sets `Content-Type` to `application/json` and wraps `JSONBuilder.getBuilder().toJson(...)` in a `StringEntity` with `"utf-8"`, inside a try that catches `UnsupportedEncodingException` and prints it. The only thing that varies is the argument to `toJson`: the node in `approve` and `endPostil`, the postil in `editPostil`. Only `approve` carries the comment explaining why that catch is not expected to run. The other two copies are bare, which already shows the copies drifting.

I want one private method that takes the object to serialise and returns the ready `RequestParams`. Each of the three methods then starts with a single line that gets its params from it. Everything after that stays where it is in each method: `HttpTools.getHttpUtils()`, `showProcess()`, the `send` with its own `Config` endpoint, and the callback. So the order of calls and the progress handling do not change. The helper takes a plain `Object`. The two callers pass different bean types, and `toJson` already accepts both of them at existing call sites. It is probably a generic serialiser that works from the runtime type, so typing the parameter as `Object` should not change the JSON it produces. I still need to check that `toJson`'s declared parameter type accepts `Object`.

I considered going further and folding the whole request into one method taking a body and an endpoint. The three `onSuccess`/`onFailure` callbacks are also copies of each other. That would remove more code, but it is a larger step, and I prefer to keep it separate. The goal here is that the authentication and encoding of a submission is defined once. The callbacks can be consolidated on their own later without touching this.

`getDetail` looks similar but should stay out of this. It is a GET with no body. It also takes `userId` from `AppConstants.TOKENINFO.getUserId()` rather than `AppConstants.USERINFO.getId()`, and sends a `workflowPostilId` parameter. Routing it through the new helper would change its user id source and add a JSON header and body to a GET, which is a protocol change the server may not accept. So the helper is only for the three POST submissions.

I will place the helper at the end of the class, after `endPostil`, with a short javadoc describing what it fills in. The UTF-8 comment moves into it so that it covers all three callers. The javadocs on `approve` ("posting the whole node as UTF-8 JSON, with the token and user id in the query string") and on `editPostil` and `endPostil` ("Same request shape") stay accurate as written. The exception handling is unchanged: an `UnsupportedEncodingException` is still printed and the params are still returned without a body, exactly as each copy behaved before.

Here is a concrete case. Suppose the token id is "t1", the user id is "42", and the user confirms a new postil. Currently `approve` builds params with `tokenId=t1` and `userId=42` in the query string, the JSON content type, and the node with its one-element postil list as a UTF-8 body, then posts to `Config.ADD_WORK_FLOW_POSTIL`. With the helper, the same three query and header values and the same serialised node are built there and handed back, and the post goes to the same endpoint.

The same holds for an edit. With id "p9", `editPostil` still sends only the postil, now carrying the new text, to `Config.EDIT_WORK_FLOW_POSTIL`. Ending the review still sends the node with its reply to `Config.END_WORK_FLOW_POSTIL`. Callers start the activity through the same intent extras as before, and none of the method signatures change, so they are unaffected.

A test should capture the request each mode produces and assert the same things for all three. It should check the `tokenId` and `userId` query values, the `Content-Type` header, and that the body equals `toJson` of the node for add and end, and of the postil for edit. It should also check that the detail load still uses the token's user id and sends no body.

@@ -269,16 +269,7 @@
      * the query string; on code 200 the activity finishes.
      */
     private void approve(UcWorkflowNode ucWorkflowNode) {
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-        params.setHeader("Content-Type", "application/json");
-        try {
-            // Every Java platform supports UTF-8, so the catch below is not expected to run.
-            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(ucWorkflowNode), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildJsonParams(ucWorkflowNode);
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         showProcess();
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.ADD_WORK_FLOW_POSTIL, params, new RequestCallBack<String>() {
@@ -317,15 +308,7 @@
      * just replaced.
      */
     private void editPostil(UcWorkflowPostil ucWorkflowPostil) {
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-        params.setHeader("Content-Type", "application/json");
-        try {
-            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(ucWorkflowPostil), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildJsonParams(ucWorkflowPostil);
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         showProcess();
         // Success finishes the activity, the same as approve.
@@ -361,15 +344,7 @@
      * Same request shape again, posting the node with its reply to the end endpoint.
      */
     private void endPostil(UcWorkflowNode ucWorkflowNode) {
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-        params.setHeader("Content-Type", "application/json");
-        try {
-            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(ucWorkflowNode), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildJsonParams(ucWorkflowNode);
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         showProcess();
         // The response is handled like approve: code 200 finishes, other codes show the code and
@@ -402,4 +377,22 @@
 
     }
 
+    /**
+     * Builds the parameters shared by every submit: token and user id in the query string and the
+     * given object as a UTF-8 JSON body. The detail load is a GET and builds its own parameters.
+     */
+    private RequestParams buildJsonParams(Object body) {
+        RequestParams params = HttpTools.getRequestParams();
+        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
+        params.setHeader("Content-Type", "application/json");
+        try {
+            // Every Java platform supports UTF-8, so the catch below is not expected to run.
+            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(body), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
 }
